The menu of the web view dialog offers print and reload, but nothing lets a user take away the address of the page they are reading. To share it or open it elsewhere they must retype it by hand. The menu should also offer to copy the current page address to the clipboard. This should work on every Android version the app supports, the same way the print entry already respects older devices. It should only appear when there is actually an address to copy. Print and reload must behave as they do now.

Each click on the anchor view builds a new PopupMenu. It inflates `R.menu.fullscreen_webview_menu`, and below API 19 it removes `R.id.menu_print`. Item clicks go to a switch that either starts a print job through `PrintManager` or calls `webView.reload()`. The listener only ever acts on the page itself. Nothing gives the user the page address, so someone who wants to pass a help or info page along has to read the URL off somewhere and type it.

A copy-address entry fits the menu best. Opening in a browser or sharing would both need new string resources for titles, and a chooser title too. Copying needs neither, because the platform already has a public `android.R.string.copyUrl` ("Copy URL"), translated by the system. That keeps the entry localised without adding resources to the app, and it needs no new menu XML. I add the item in code with `popup.getMenu().add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)`, in the same spot where the print item is already adjusted.

The item id has to be usable as a `case` label next to the `R.id` constants, so it must be a compile-time constant. I define `private static final int MENU_COPY_URL = Menu.FIRST + 100`, which is 101. Resource ids in the app package start at 0x7f000000, so a small value like this cannot clash with `R.id.menu_print` or `R.id.menu_reload`. The new case calls a small private `copyUrl()` method instead of putting the clipboard code in the anonymous listener. That keeps the switch as short as its two existing branches.

The clipboard API differs by version, and the file already handles version differences with `Build.VERSION.SDK_INT` checks. From API 11, `android.content.ClipboardManager` takes a `ClipData` built with `ClipData.newPlainText(url, url)`. Before that only the older `android.text.ClipboardManager.setText` exists. The print entry is removed below 19, which suggests the app runs on older devices, so I keep both branches. The older one uses the fully qualified text clipboard type to avoid a name clash with the imported content clipboard. The system service is looked up with the string `"clipboard"`, matching how `"print"` is passed for `PrintManager`. A comment notes that it is `Context.CLIPBOARD_SERVICE`. `@SuppressWarnings("deprecation")` covers the old API on the method alone.

Edge cases come from `webView.getUrl()`, which returns null before any page has loaded. If I always showed the item, a user could pick "Copy URL" and nothing would happen. So the item is only added when `getUrl()` is non-null at the moment the menu is built. `copyUrl()` still checks for null itself, because the web view could in principle change between showing the menu and tapping the item. The menu is rebuilt on every click, so once a page loads, the next opening offers the entry with no extra state kept.

Take two cases. With a page loaded at `file:///android_asset/help.html` on API 21, the menu today shows print and reload. With the change it also shows "Copy URL", and tapping it puts `file:///android_asset/help.html` on the clipboard under that same label. Print and reload behave exactly as before. Now take a dialog whose web view has no URL yet: `getUrl()` gives null, the condition fails, and the menu looks just as it does today.

Other parts need adjusting too. Three imports are added: `ClipData`, `android.content.ClipboardManager` and `Menu`. The comment above `return false` says the item is not consumed "even after printing or reloading". That now applies to copying as well, so I reword it and keep returning false, which preserves the current behaviour for the existing items. The constructor and the public `webDialog` field do not change, so `new WebMenuClickListener(this)` in `WebViewDialog` still compiles and behaves the same.

A test should check three things. With a loaded page, the shown menu holds an item with id 101 and the system "Copy URL" title, and clicking it puts the page URL on the primary clip. With no URL, that item is absent. Print removal below API 19 and the reload branch should stay unchanged. On a pre-11 emulator the text clipboard should receive the same string.

@@ -4,9 +4,12 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -16,8 +19,29 @@
 public class WebMenuClickListener implements View.OnClickListener {
     public final WebViewDialog webDialog;
 
+    // Id of the copy entry added in code; far below the range of generated resource ids.
+    private static final int MENU_COPY_URL = Menu.FIRST + 100;
+
     public WebMenuClickListener(WebViewDialog webDialog) {
         this.webDialog = webDialog;
+    }
+
+    // Puts the address of the page shown in the dialog on the clipboard. "clipboard" is
+    // Context.CLIPBOARD_SERVICE; before API 11 only the text clipboard exists.
+    @SuppressWarnings("deprecation")
+    private void copyUrl() {
+        String url = this.webDialog.webView.getUrl();
+        if(url == null) {
+            return;
+        }
+
+        Object service = this.webDialog.getContext().getSystemService("clipboard");
+        if(Build.VERSION.SDK_INT >= 11) {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        else {
+            ((android.text.ClipboardManager) service).setText(url);
+        }
     }
 
     @Override  // android.view.View$OnClickListener
@@ -28,6 +52,11 @@
         // handler checks the level again.
         if(Build.VERSION.SDK_INT < 19) {
             popup.getMenu().removeItem(R.id.menu_print);
+        }
+
+        // The copy entry is offered only while the web view has a page address to copy.
+        if(this.webDialog.webView.getUrl() != null) {
+            popup.getMenu().add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
         }
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {  // android.widget.PopupMenu$OnMenuItemClickListener
@@ -61,10 +90,14 @@
                         WebMenuClickListener.this.webDialog.webView.reload();
                         break;
                     }
+                    case MENU_COPY_URL: {
+                        WebMenuClickListener.this.copyUrl();
+                        break;
+                    }
                 }
 
-                // Returning false reports the item as not consumed, even after printing or
-                // reloading.
+                // Returning false reports the item as not consumed, even after printing,
+                // reloading or copying the address.
                 return false;
             }
         });
